The helper can tell whether the com.facebook.katana package is installed and whether it has a launcher entry, but callers that want to actually open the app get no help. Each would have to run the launcher query again and build its own intent. That duplicates the lookup and risks picking a different activity than the one the check saw. Add a way to get a ready-to-start intent for the package's launcher entry, and null when there is none. The two existing checks must keep returning exactly what they return today.

Today `isFacebookOnLauncher` asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts them with `ResolveInfo.DisplayNameComparator` and walks the whole list, setting a flag when an entry's `activityInfo.packageName` equals "com.facebook.katana". Only the boolean leaves the method. The `ActivityInfo` it found, which holds the package and the activity class name needed to open the app, is thrown away. A caller that has learned the app is on the launcher and now wants to start it has to repeat the query and the match itself.

The most direct fix is a public method that returns an `Intent` aimed at that launcher activity, or null when the package has no launcher entry. To keep it from drifting away from the boolean check, both should come from one scan. I plan to move the query, sort and match into a private `findLauncherActivity(Context)` that returns the matching `ActivityInfo` or null. `isFacebookOnLauncher` then becomes a null test on that result, and `getFacebookLaunchIntent` builds its intent from it.

An alternative is `PackageManager.getLaunchIntentForPackage`. It does not go through the same query and sort, so in rare cases it could disagree with `isFacebookOnLauncher`. Reusing the existing scan guarantees that a true from the check and a non-null intent always come together.

The shared scan returns on the first match instead of running to the end. The boolean result does not change: true exactly when some entry belongs to the package. The comment that says the scan does not stop at the first match becomes false, so I rewrite it. It should now say that the first matching entry in display-name order is returned. That order is deterministic because the sort stays in place, so a package with several launcher activities always yields the same one.

The intent carries ACTION_MAIN and CATEGORY_LAUNCHER, like the query, and points at the component through `setClassName(activityInfo.packageName, activityInfo.name)`, so no new import is needed. I add FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like a tap on the launcher icon. When nothing matches, the method logs a debug line with the existing `logTag` and returns null, the same way `isFacebookInstalled` logs its not-installed case.

The package id is already written in more than one place, so I pull it into a `facebookPackage` constant next to `logTag`. It is used both in `isFacebookInstalled` and in the shared scan, so the two checks cannot silently point at different packages. The file header says both helpers only log and return a boolean. That stops being true once one returns an intent, so the header needs a sentence about the new method.

Two examples. Say the launcher list holds one entry for com.android.calculator2 and one for com.facebook.katana. Today `isFacebookOnLauncher` returns true. After the change it still returns true, and `getFacebookLaunchIntent` returns an intent whose component is com.facebook.katana plus whatever `name` that `ActivityInfo` carries. If no entry belongs to the package, the check returns false as before and the new method returns null. If the package is installed but has no launcher activity, `isFacebookInstalled` stays true while the launcher check is false and the intent is null, which matches today's split between the two checks.

The existing tests call both checks on the same context and assert true in one setup and false in another. Those assertions keep holding because neither result changes. A new test should cover both sides of the intent method. When a launcher entry for the package is registered, the intent must be non-null, carry that entry's package and class name, and have FLAG_ACTIVITY_NEW_TASK set. When none is registered it must be null, and `isFacebookOnLauncher` must agree in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the PackageManager about the com.facebook.katana package. One checks
  * whether it is installed at all. The other checks whether one of its activities appears as a
- * launcher entry. Both only log and return a boolean, and nothing is cached between calls.
+ * launcher entry. Both only log and return a boolean, and nothing is cached between calls. A
+ * third helper builds an intent that opens that launcher entry, or returns null when there is none.
  */
 package com.velmetro.battery.ads;
 
@@ -24,12 +25,14 @@
 
     private static String logTag = "FACEBOOK";
 
+    private static final String facebookPackage = "com.facebook.katana";
+
     public static boolean isFacebookInstalled(Context context) {
         boolean installed;
         try {
             // A missing package makes this throw NameNotFoundException, which is how the
             // not-installed case is detected.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(facebookPackage, PackageManager.GET_ACTIVITIES);
             Log.d(logTag, packageInfo.packageName);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -49,22 +52,40 @@
     }
 
     public static boolean isFacebookOnLauncher(Context context) {
-        boolean onLauncher = false;
+        return findLauncherActivity(context) != null;
+    }
+
+    // Builds an intent that opens the package's launcher entry, or returns null when it has none.
+    // The intent starts a new task so it can be started from any context.
+    public static Intent getFacebookLaunchIntent(Context context) {
+        ActivityInfo activityInfo = findLauncherActivity(context);
+        if (activityInfo == null) {
+            Log.d(logTag, "FACEBOOK not on launcher");
+            return null;
+        }
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClassName(activityInfo.packageName, activityInfo.name);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    private static ActivityInfo findLauncherActivity(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Lists every activity that answers the MAIN action with the LAUNCHER category.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
-        // The scan does not stop at the first match. The result is true if any entry belongs to
-        // the package.
+        // Returns the first entry, in display-name order, that belongs to the package, or null
+        // if none does.
         for (int i = 0; i < resolveInfos.size(); i++) {
             ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
-            if ("com.facebook.katana".equals(activityInfo.packageName)) {
-                onLauncher = true;
+            if (facebookPackage.equals(activityInfo.packageName)) {
+                return activityInfo;
             }
         }
 
-        return onLauncher;
+        return null;
     }
 }
